The in-room status indicator animates from the moment it is created until it is detached, whatever the user can see. It keeps playing while it, a parent or the whole window is hidden. It also plays when no room has been set, so it looks live although a tap on it does nothing. The animation should play only while the indicator is on screen and has a room to open. It should start or stop as either condition changes, so that hidden screens do no pointless work and motion always means there is a room to join.

The animation has two triggers today. `bindClickListener` calls `mStatusAnim?.start()` while the view is being constructed, and `onAttachedToWindow` calls it again. The only thing that stops it is `onDetachedFromWindow`. Neither start looks at visibility or at `currentRoomId`, so being attached is enough for the indicator to move.

Attachment is a poor stand-in for being seen. A view set to `GONE` stays attached, and so does every view in an activity that has gone to the background. The chat room activity's binding holds this view as `viewRoomStatus`, and the activity probably toggles its visibility depending on whether the other person is in a room. In that case a hidden indicator is the ordinary state, and its animation runs for as long as the chat is open.

The second gap is the empty state. The click handler returns early when `currentRoomId == 0L`, and `setCurrentRoomUser` only stores the ids. An indicator that is shown before a room arrives, or after the ids go back to 0, therefore still plays although a tap on it has no effect. The motion is the only hint that there is something to join, so it should follow the same condition as the tap.

I want one method that decides whether to play, called from every event that can change the answer. `updateStatusAnim` combines `isShown`, `windowVisibility == VISIBLE` and `currentRoomId != 0L`. `isShown` covers this view and its ancestors, while `windowVisibility` covers the activity going to the background. The triggers are attachment, `onVisibilityChanged`, `onWindowVisibilityChanged` and `setCurrentRoomUser`. I could instead leave it to the activity to pause the indicator, but `mStatusAnim` is private and each host would have to repeat the same rules. `onVisibilityAggregated` would merge the two visibility callbacks into one, but it only exists from API 24, and the minimum SDK of this module still has to be checked. The two older callbacks avoid that question.

There is a trap in `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when the layout sets a visibility, which happens before the Kotlin property initialisers of this class have run. At that point the lazy delegate behind `mStatusAnim` does not exist, and touching it would crash. For this reason `updateStatusAnim` checks `isAttachedToWindow` first and returns before it reads any property of this class. The same check handles a call to `setCurrentRoomUser` before attachment: the ids are stored, and `onAttachedToWindow` makes the decision later.

With that rule in place, the `start()` call during construction has to go. It would set a hidden or roomless indicator in motion before anyone could decide otherwise. Nothing is lost for a view that is visible and has a room, because attachment comes before it is first drawn and starts the animation then.

Detachment needs its own path. While `onDetachedFromWindow` runs, the view still reports itself as attached, and the window may still count as visible, so asking `updateStatusAnim` could give the answer "play". I stop the animation there unconditionally through `switchStatusAnim(false)`. A later reattachment evaluates the conditions afresh.

The callbacks overlap: a single attachment can lead to several evaluations in a row. I keep a `statusAnimPlaying` flag, and `switchStatusAnim` calls `start()` or `stop()` only when the wanted state differs from it. Without the flag, repeated `start()` calls might restart the animation from its first frame, and `stop()` could reach an animation that never started. The flag assumes that `PlayingAnimateView` does not start itself when it is attached. That is probably so, since this class starts it explicitly, but it needs a check.

Take a visible, attached indicator with no room, so `currentRoomId` is 0. Under the present lines it has been started twice by then and is playing, although a tap returns early. Under the new lines it stays still. If the host then calls `setCurrentRoomUser(1001L, 7L)`, the present code only stores the ids, while the new code also starts the animation. Setting the view to `GONE` changes nothing today, whereas afterwards it stops the animation, and `VISIBLE` starts it again. A switch to `setCurrentRoomUser(2002L, 9L)` while it is playing causes no restart, because the wanted state is still true. `setCurrentRoomUser(0L, 0L)` stops it.

Two things change for callers. An indicator that is shown without a room is now still, which is the intent. `setCurrentRoomUser` can now also start or stop an animation, so it has to run on the main thread. Callers probably do that already, since they are handling a view, but it is worth checking. The signature, the stored ids and the log line do not change, and the order in which a host sets the room and shows the view does not matter, because each of the two triggers an evaluation. The comment in `setCurrentRoomUser` that says it only stores the ids becomes false, as does the header's remark that the animation runs from construction, so both need new wording.

A test should attach the view to a real window and pin down the transitions. It should see no playback with room id 0, and playback once a nonzero room is set, both when that happens before attachment and when it happens after. It should see a stop when the view, a parent or the window is hidden, and a resume when that is shown again. Detaching must always stop the animation, and reattaching must resume it only if a room is still set. One more case should inflate the view from a layout with `android:visibility="gone"`, which guards against the early callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated in-room status indicator that, when tapped, opens the voice room set by
- * setCurrentRoomUser as an audience member. The animation runs from construction and follows
- * attach and detach. The click handler compares the stored room id with the global current room to
+ * setCurrentRoomUser as an audience member. The animation plays only while the view is attached,
+ * visible on screen and has a nonzero room; it starts and stops as those conditions change.
+ * The click handler compares the stored room id with the global current room to
  * choose between a toast and navigation. Room and user ids start at 0, and taps are ignored until
  * setCurrentRoomUser supplies a nonzero room.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.garvolio.basis.config.RoomEventConfig
 import com.garvolio.basis.utils.ToastUtils
@@ -38,6 +40,9 @@
 
     private var currentUserId: Long = 0
 
+    // Last state requested from mStatusAnim, so that repeated callbacks do not restart it.
+    private var statusAnimPlaying = false
+
     private val logTag = "MuaRoomStatus"
 
     init {
@@ -49,10 +54,6 @@
     }
 
     private fun bindClickListener(context: Context) {
-
-        // im消息列表中的在房间中的状态动画
-
-        mStatusAnim?.start()
 
         setDebouncedClickListener {
             // A room id of 0 means no room has been set yet, so the tap does nothing.
@@ -79,7 +80,7 @@
 
         super.onAttachedToWindow()
 
-        mStatusAnim?.start()
+        updateStatusAnim()
 
     }
 
@@ -87,8 +88,53 @@
 
         super.onDetachedFromWindow()
 
-        // Stops the status animation; onAttachedToWindow starts it again on reattach.
-        mStatusAnim?.stop()
+        // The view still counts as attached here, so the animation is stopped without asking
+        // updateStatusAnim; onAttachedToWindow decides again on reattach.
+        switchStatusAnim(false)
+
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Also called when a parent is shown or hidden.
+        updateStatusAnim()
+
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+
+        updateStatusAnim()
+
+    }
+
+    // im消息列表中的在房间中的状态动画
+    private fun updateStatusAnim() {
+
+        // Some platform versions report visibility from the View constructor, before the
+        // properties of this class are initialised, so this check has to come first.
+        if (!isAttachedToWindow) return
+
+        val onScreen = isShown && windowVisibility == VISIBLE
+
+        switchStatusAnim(onScreen && currentRoomId != 0L)
+
+    }
+
+    private fun switchStatusAnim(play: Boolean) {
+
+        if (play == statusAnimPlaying) return
+
+        statusAnimPlaying = play
+
+        if (play) {
+            mStatusAnim?.start()
+        } else {
+            mStatusAnim?.stop()
+        }
 
     }
 
@@ -96,9 +142,10 @@
      * 设置当前的有语音房间的用户房间ID
      */
     fun setCurrentRoomUser(roomId: Long, userId: Long) {
-        // Only stores the ids; nothing is redrawn, and the next tap uses them.
+        // The next tap uses these ids; a room id of 0 also keeps the animation still.
         currentRoomId = roomId
         currentUserId = userId
+        updateStatusAnim()
         LogUtil.logInfo(logTag, "setCurrentRoomUser: $roomId, $userId")
     }
 
